SerializableProcessView states the same things several times, and not always in agreement. The rule for type codes is given with the constants, on the field and on getType, once as "normally" and once as "will be". The starting state of an empty view exists only as a remark. The process owner is handed out as a plain Object, so callers must cast it back.

Simplify the class so each fact has one home and getProcessOwner is declared to return SerializableProcessOwner. Values returned, the type codes, the serialized fields and the answers of isBaselineView and isTerminal must stay the same.

The class is a small carrier: a data module reference, a process owner and an integer type, with two yes/no questions for subclasses to answer. There is little logic to simplify, but what there is gets expressed more than once. I want each fact to live in one place, in code where the compiler can hold it and otherwise in a single comment, without changing what any view answers at run time.

The clearest case is the owner. The field is declared as SerializableProcessOwner, yet getProcessOwner is declared to return Object, and a comment inside the method tells callers to cast. The accessor throws away a type the class already knows and asks every caller to restore it. LogicEngineServiceAsync has a method that takes a SerializableProcessOwner, so code that passes a view's owner back to the engine needs that cast today. Declaring the field's own type on the accessor removes the need, and the comment about casting goes with it.

This is a compatible narrowing for ordinary callers. An assignment to an Object variable still compiles, and so does an existing cast, which merely becomes redundant. The one thing that could break is a subclass that overrides getProcessOwner and declares Object itself, because an override may not widen the return type. I think that is unlikely for a plain accessor, but it still has to be checked by compiling the whole module. Compiled callers on the server side also have to be rebuilt together with this class, since the return type is part of the method's signature in bytecode.

The second case is construction. The no-argument constructor has an empty body, and its comment explains that the references end up null and the type ends up 0, which happens to be VIEW_TERMINAL. That relies on Java's field defaults lining up with a constant's number. Delegating to the three-argument constructor with null, null and VIEW_TERMINAL puts the same state into code and leaves one route by which a view gets its initial values. The constructor must stay, because GWT serialization needs it, and it stays public with no parameters. Its comment can then say what matters to a reader: these values stand only until the serialized ones are filled in.

The third case is the type contract. The comment on the constants says subclasses pass a code and getType returns it, the field says it is normally one of the constants, and getType says it will be one of them. Nothing in the constructor's signature restricts the int, so "will be" promises more than the class enforces. I keep the full rule beside the constants, including that the code is not checked, drop the field's comment and let getType refer to the constants. I do not add a check, because that would be a new failure for a value that is accepted today.

The two question methods have a similar muddle. Both Javadoc comments say flatly that the result is false, which is only the base class's answer, and isTerminal then has a separate inline comment naming the subclass that answers true. SerializableBaselineProcessView likewise declares its own isBaselineView. One sentence per method can give the default and the override together, and both bodies keep returning false.

It is tempting to go further and have isTerminal compare the type with VIEW_TERMINAL, which would make the override unnecessary. I decide against it because the results would differ. Take a subclass that does not override isTerminal and is created with no arguments: its type is 0 and isTerminal answers false. With the comparison it would answer true, and so would any view given code 0 without the override. Replacing the int codes with an enum is also out, since it would change the type of a serialized field and the signature of getType. I record in the comment on isTerminal that the type is not consulted, so nobody assumes the two agree for an empty view.

Two examples show what is kept and what moves. A view created with no arguments gives a null owner, type 0 and isTerminal false under the present lines when the subclass adds no override; under the new lines it gives exactly the same, only now the 0 comes from an explicit VIEW_TERMINAL. A dialog view built with an owner and VIEW_DIALOG returns 2 from getType both before and after, and getProcessOwner returns the same object. What differs is that the result can go straight into a SerializableProcessOwner variable, where today that line does not compile without a cast.

The private fields keep their names, types and order, so what goes over the wire should not change; GWT probably derives its type signatures from the fields rather than from constructors or accessors. A test should use a minimal concrete subclass. It should pin the no-argument state of null, null and VIEW_TERMINAL with both questions answering false, then pin that a view built with an owner and VIEW_DIALOG returns that same owner into a SerializableProcessOwner variable without a cast. A full compile of client and server code covers the remaining risk, the possible override.

@@ -8,8 +8,9 @@
  */
 public abstract class SerializableProcessView implements IsSerializable {
     /**
-     * These are the type codes for a view; each subclass passes one of them to the constructor,
-     * and getType returns it.
+     * These are the type codes for a view. Each subclass passes one of them to the constructor,
+     * and {@link #getType()} returns it. The constructor takes the code as it is and does not check
+     * it against this list.
      */
     public static final int VIEW_TERMINAL = 0;
 
@@ -25,18 +26,19 @@
 
     private SerializableProcessOwner processOwner;
 
-    /**
-     * The type of this process view, normally one of the VIEW_XXX constants.
-     */
     private int type;
 
     /**
-     * GWT serialization needs this no-argument constructor. It leaves both references null and
-     * type 0, which is VIEW_TERMINAL.
+     * GWT serialization needs this no-argument constructor. The values set here only stand until
+     * the serialized ones are filled in.
      */
     public SerializableProcessView() {
+	this(null, null, VIEW_TERMINAL);
     }
 
+    /**
+     * Creates a view of the given type, which should be one of the VIEW_XXX constants.
+     */
     public SerializableProcessView(
 	    SerializableDataModuleRef processDataModuleRef,
 	    SerializableProcessOwner processOwner, int type) {
@@ -56,34 +58,31 @@
      * Gets the process owner which contains data of a session of a data module
      * process.
      */
-    public Object getProcessOwner() {
-	// The owner is returned typed as Object, so callers that need SerializableProcessOwner must
-	// cast it.
+    public SerializableProcessOwner getProcessOwner() {
 	return processOwner;
     }
 
     /**
-     * Gets the type of this process view. This will be one of the constants
-     * defined on this class.
+     * Gets the type of this process view; see the VIEW_XXX constants.
      */
     public int getType() {
 	return type;
     }
 
     /**
-     * Indicates whether this is a baseline view. The result of this method is
-     * <code>false</code>.
+     * Indicates whether this is a baseline view. This is <code>false</code>
+     * unless a subclass overrides it, as SerializableBaselineProcessView does.
      */
     public boolean isBaselineView() {
 	return false;
     }
 
     /**
-     * Indicates whether this is a terminal view. The result of this method is
-     * <code>false</code>.
+     * Indicates whether this is a terminal view. This is <code>false</code>
+     * unless a subclass overrides it, as SerializableTerminalProcessView does.
+     * The type is not consulted.
      */
     public boolean isTerminal() {
-	// SerializableTerminalProcessView overrides this to return true.
 	return false;
     }
 }
